The terms screen offers the accept/cancel row as soon as the WebView finishes any page, even when the terms themselves could not be loaded. A user who is offline, or whose request gets an HTTP error, sees an error page and can still accept terms that were never shown. The row should appear only after the terms page has really loaded. A broken image or script inside the page must not count as a failure. After a failed load, the progress indicator should still go away, and coming back to the screen should try the terms again.

The action row is revealed in onPageFinished, and that callback sets launchView to VISIBLE and progressBar to GONE without any condition. The comment above it even says that it is called for any finished page. WebView treats an error page as a finished page too, so the callback says that loading is over and not that it succeeded. Nothing in the client listens for a failure, and so the screen cannot tell the two outcomes apart.

The consequence matters because this screen exists to record consent. The accept button sits in the row that has just been revealed, and with a listener set it leads to onAccept. SplashScreenFragment creates this fragment and sets such a listener, so onboarding probably moves on from there. An accept that follows an error page is therefore treated like an accept of the real terms.

WebViewClient reports failures through separate callbacks, and I want to record them in a flag that onPageFinished reads. For network errors I override the four-argument onReceivedError. It is deprecated, but the newer overload forwards to it for the main frame only, and older platform versions call it directly. An image inside the terms that cannot be fetched therefore leaves the flag alone, without an extra check. Overriding the newer overload would require that check and would miss the older versions.

An error status from the server does not go through onReceivedError, because the request itself succeeds and delivers a body. For that case I add onReceivedHttpError, which is reported for every resource on the page, so here I do have to test request.isForMainFrame. This callback exists from API 23. On older versions it is never called, and an HTTP error page there still reveals the row as it does today. I accept that limit, since those versions offer no simple alternative.

Two inputs show the difference. If the device is offline, the present code receives onPageFinished for the error page and sets launchView to VISIBLE. With the new code, onReceivedError sets loadFailed to true first, so onPageFinished leaves launchView as it is and only hides progressBar. If the server answers the terms request with 503, the present code again shows the row under the error body, while the new code sets loadFailed in onReceivedHttpError and keeps the row hidden. A 404 for a stylesheet has isForMainFrame equal to false, so the row appears in both versions.

Withholding the row creates a new obligation, because a user who was offline for a moment would otherwise be stuck on an error page. The natural moment to try again is onResume: someone who leaves to fix the connection and then returns gets a fresh attempt. I prefer this to a retry button, which would need new layout and text outside this class. An automatic retry on a timer would keep hitting a server that may be down. The retry also sets progressBar back to VISIBLE, since the failed load has hidden it.

I keep two flags because the failure and the end of the load are separate moments. With an HTTP error, the status arrives before the body is finished. If onResume started a new load in that gap and cleared the only flag, the late onPageFinished of the old load would find no failure and reveal the row. So retryOnResume is set only in onPageFinished, once the failed load is over, and onResume looks at that flag alone.

The place where the flags are cleared needs care as well. Clearing them in onPageStarted looks obvious, but I do not want to depend on how that callback is ordered around an error page. The comment on shouldOverrideUrlLoading states that the WebView never navigates by itself, so the only loads are those this class starts. A small loadTerms function can therefore reset both flags directly before loadUrl, and both the first load and the retry go through it. It also covers a recreated view, because onViewCreated calls it again. The first onResume normally finds retryOnResume false and does not load the page twice.

Some things remain as they are. On a successful load, the row appears and the indicator disappears in the same callback as before. setListener and the TermsListener interface keep their signatures, so the code in SplashScreenFragment needs no change. The file's header comment says that the row appears once a page finishes loading, which becomes false, so I correct it and mention the retry. A rejected certificate is worth checking on a device, because I am not certain that WebView reports it through onReceivedError.

Tests should drive the client's callbacks directly. onPageFinished alone must reveal the row, and onReceivedError followed by onPageFinished must leave it hidden with the indicator gone. onReceivedHttpError needs one case for the main frame and one for a subresource. A further test should resume the fragment after a failed load, expect exactly one new load with the indicator visible, and then see the row appear when that load succeeds. A resume after a successful load must not reload anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page from a configured link in a WebView, with accept and back actions forwarded
  * to a listener. Dependencies are injected in onViewCreated before the link is read. The
- * accept/cancel row appears once a page finishes loading. Links inside the page open outside the
- * app. With no listener set, every button does nothing.
+ * accept/cancel row appears once the terms page has loaded successfully. After a failed load the row
+ * stays hidden, and the page is requested again when the user returns to the screen. Links inside
+ * the page open outside the app. With no listener set, every button does nothing.
  */
 package app.onboarding.ui
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,12 @@
 
 class TermsAndConditionsFragment : BaseFragment() {
     private var listener: TermsListener? = null
+
+    // Set as soon as the current load of the terms page reports an error.
+    private var loadFailed = false
+
+    // Set only when a failed load is over, so a retry never overlaps with the load it replaces.
+    private var retryOnResume = false
 
     @Inject
     internal lateinit var partnerPrefs: DefaultFeatureConfig
@@ -58,10 +67,36 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Called for any finished page. It reveals the action row and hides the progress
-            // indicator.
+            // This overload is called for the main page only, so a broken image or script inside
+            // the terms does not count as a failure.
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+
+            // Called for every resource of the page, hence the main frame check.
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
+            // Called for any finished page, including an error page. It always hides the progress
+            // indicator, but reveals the action row only if the terms were really loaded.
             override fun onPageFinished(view: WebView, url: String) {
-                launchView.visibility = View.VISIBLE
+                if (loadFailed) {
+                    retryOnResume = true
+                } else {
+                    launchView.visibility = View.VISIBLE
+                }
                 progressBar.visibility = View.GONE
             }
 
@@ -81,7 +116,7 @@
             }
         }
 
-        webView.loadUrl(termsUrl)
+        loadTerms(webView)
 
         view.findViewById<MaterialButton>(ResourceIds.acceptButton)!!.setOnClickListener {
             // The analytics event is tracked only after onAccept returns, and only when a listener
@@ -99,6 +134,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (retryOnResume) {
+            view?.let {
+                it.findViewById<View>(R.id.progressBar)!!.visibility = View.VISIBLE
+                loadTerms(it.findViewById<WebView>(R.id.webPage)!!)
+            }
+        }
+    }
+
+    // Every load starts here, so the outcome of an earlier one is forgotten first.
+    private fun loadTerms(webView: WebView) {
+        loadFailed = false
+        retryOnResume = false
+        webView.loadUrl(partnerPrefs.termsLink)
+    }
+
     fun setListener(listener: TermsListener) {
         this.listener = listener
     }
